The brewer info card works poorly with a screen reader. Its name, status, image, idle note and brew details are separate pieces, so TalkBack users step through fragments without getting a coherent picture of the brewer. When a rebind changes the status of the same brewer (for example a hop step starts or ends), nothing tells them. And the hidden brewing section keeps stale text that could still be reached.

The card should be read as one summary that covers only what is visible. A status change for the same brewer should be spoken aloud, while the first bind or a switch to a different brewer stays silent.

Today `bind` writes the brewer name into `nameView`, the status into `statusView`, the recipe image into `recipeImageView`, and then flips `idleView` and `brewingView` as a complementary pair from `isBrewing()`. The brew name and time are written only while brewing. The comment there already admits that, while hidden, those two views keep whatever text an earlier bind set. Nothing in the class touches accessibility, so each child is exposed on its own, with whatever the layout declares.

That is the gap. A screen reader moves through the name, the status and then the image, which has no description set here. Depending on how the layout handles `GONE` children and focus, it may also reach the idle note or the brew details. The user has to assemble the card's meaning from pieces. Worse, the one thing that changes often, the status line, changes silently. The pager adapter and the status fragment rebind the same view as data arrives. When `buildStatusText` starts returning "Add Hops" instead of the brewer status, a sighted user sees it, but a TalkBack user only finds out by navigating back to the card.

I want the card to act as a single accessibility node with one spoken summary. The cleanest way the view itself allows is to mark the card important for accessibility and hide its inflated children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Then `bind` sets the card's own content description. Both constructors already inflate `view_brewer_info` into `this`, so right after the inflate the direct children of the `FrameLayout` are exactly the layout's content. One small private helper called from both constructors keeps the XML path, used by the fragment, and the code-only path, used by the adapter and the test, consistent. That is the same promise the existing comment on the second constructor makes.

One alternative the code suggests is to set content descriptions child by child, for example on `recipeImageView` and `statusView`, and give `statusView` a polite live region. I am rejecting it. It keeps the fragmented reading order that is the actual complaint, and a live region on a child that also sits in a swiped pager page tends to fire when pages are recycled. Hiding the children and owning the description at the card level fixes both problems at once.

For the summary I read back the text that `bind` just put into the views rather than re-deriving it from `BrewerInfoPage`. `getBrewTime()` is handed straight to `setText`, and I would rather not depend on which overload it resolves to. Reading `getText()` from the views guarantees that the spoken text is exactly the displayed text. That includes the output of `buildStatusText` when dry hop is on, and the plain `getBrewerStatusStringResId()` string otherwise. The parts are the name and the status, followed by the brew name and brew time when `isBrewing()` is true, or by the idle note's text when it is false. Empty parts are skipped with `TextUtils.isEmpty`, and the rest are joined with ", ".

The brewing branch is where the stale-text remark matters. The brew name and time views are read only when `isBrewing()` is true, which is the same condition under which `bind` has just refreshed them. So a previous brew's name can never leak into the summary of an idle brewer. Since the children are now hidden from accessibility, that stale text can no longer be reached by navigating either. I will extend the existing comment to say so rather than start clearing the views. Clearing them would change what the hidden views hold, and nothing asks for that.

The announcement needs a memory of the last bind, so the view gains two fields: the last brewer name and the last status text, both stored as `String` copies. That way a later `setText` on a spannable cannot alter what I compare against. The rule is to announce only when the previous brewer name is known and equal to the current one, the status text differs from the previous one, and the new status is not empty. The first bind after construction stays silent, because there is nothing to compare against. A rebind onto a different brewer also stays silent, since the pager adapter creates and rebinds pages for several brewers and announcing on a swipe would be noise. Either way, the fields are updated to the current values afterwards. The announcement itself is `announceForAccessibility` on the card. It does nothing when no accessibility service is running, so ordinary users see no change.

Take the case the existing test drives. A page for a brewer with dry hop on and `hop_status` "Add Hops" is bound to a fresh view. Today the status shows "Add Hops" and nothing else happens. After the change, the card's content description starts with the brewer name and then "Add Hops". The brewer is not brewing in that test, so the idle note's text follows. No announcement is made because this is the first bind. Then the same brewer is bound with `hop_status` "Hops gone". `buildStatusText` falls through to the brewer status string. Today the text silently changes. After the change, the description is rebuilt with that brewer status, and because the name matches and the status differs, the brewer status string is announced.

A second example is a brewing page. The description reads as name, status, brew name and brew time, in that order, with the brew time exactly as `brewTimeView` displays it. If the same view is then rebound to an idle page of the same brewer whose status string differs, the brew parts disappear from the description, the idle note takes their place, and the new status is announced.

Edge cases: the layout's children may themselves set `importantForAccessibility` in XML. `NO_HIDE_DESCENDANTS` on the direct children overrides that for everything underneath, which is what I want. A brewer name that resolves to an empty string leaves `lastBrewerName` as an empty string. `TextUtils.equals` still compares correctly, and `isEmpty` drops it from the summary. If an idle note is empty in some layout variant, it is skipped instead of producing a dangling separator. None of this touches the hop status matching, the image call, the visibilities or the texts set on the views, so the visible card is unchanged.

Beyond the new helpers, a few other things change. I add the `TextUtils` import. I add the two fields next to `viewCache`. The class header comment and the `bind` doc need to mention the spoken summary, because "every call rewrites the name, status, image and visibilities" would otherwise undersell what a rebind does. The code-only constructor's comment should say that it also gets the same accessibility setup. The public surface stays the same. `bind`, `findCachedViewById` and both constructors keep their signatures, so the adapter's `BrewerInfoView(context)`, the fragment's `findViewById` cast and `bind` call, and the test's construction and double bind all compile and behave as before.

A test should pin down a few things. After one bind of an idle page, the card's content description should equal the joined name, status and idle text. After a bind of a brewing page, it should contain the brew name and time and not the idle text. After the "Add Hops" then "Hops gone" pair on the same brewer, the announcement should fire once with the brewer status. After binding two different brewers in a row, nothing should be announced. It is also worth asserting that every direct child reports `NO_HIDE_DESCENDANTS`, for both constructors.

The added cost per bind is a handful of `getText` calls and one `StringBuilder`, and both are negligible next to the image loading `BrewUtils.setBrewImage` probably does. The view cache already holds every child the summary reads, so no extra `findViewById` work appears after the first bind.

@@ -4,10 +4,15 @@
  * line goes through buildStatusText only when dry hop is on. The idle and brewing sections are
  * toggled as a complementary pair from isBrewing. Children are looked up through a lazily built
  * cache, and both constructors inflate the same layout.
+ *
+ * For accessibility the card is read as one node: the inflated children are hidden from screen
+ * readers, each bind sets a spoken summary of what is visible, and a status change for the same
+ * brewer is announced.
  */
 package com.fentazo.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +31,13 @@
 
 public final class BrewerInfoView extends FrameLayout  {
     private HashMap viewCache;
-
-    /**
-     * Every call rewrites the name, status, image and visibilities, so rebinding the view to
-     * another page needs no reset.
+    // Brewer name and status text from the previous bind, used to decide whether to announce.
+    private String lastBrewerName;
+    private String lastStatusText;
+
+    /**
+     * Every call rewrites the name, status, image, visibilities and spoken summary, so rebinding
+     * the view to another page needs no reset.
      */
     public final void bind(BrewerInfoPage brewerInfoPage) {
         Intrinsics.checkNotNullParameter(brewerInfoPage, "brewerInfoPage");
@@ -81,7 +89,7 @@
 
         brewingView.setVisibility(visibility);
         // Name and time are refreshed only while brewing; while hidden, those views keep whatever
-        // text an earlier bind set.
+        // text an earlier bind set, but they are left out of the spoken summary then.
         if (brewerInfoPage.isBrewing()) {
             TextView brewNameView = (TextView)this.findCachedViewById(R.id.brewNameView);
 
@@ -95,6 +103,9 @@
             brewTimeView.setText(brewerInfoPage.getBrewTime());
         }
 
+        // The summary is built from the texts just shown, so it always matches the card.
+        this.setContentDescription(this.buildContentDescription(nameView.getText(), statusView.getText(), brewerInfoPage.isBrewing()));
+        this.announceStatusChange(nameView.getText(), statusView.getText());
     }
 
     // Shows the hop status while a hop step is active, else the brewer status
@@ -120,6 +131,63 @@
         return (CharSequence)statusText;
     }
 
+    // Joins the visible parts of the card: name, status, then brew name and time or the idle note.
+    private final CharSequence buildContentDescription(CharSequence name, CharSequence status, boolean brewing) {
+        StringBuilder builder = new StringBuilder();
+
+        this.appendPart(builder, name);
+        this.appendPart(builder, status);
+        if (brewing) {
+            TextView brewNameView = (TextView)this.findCachedViewById(R.id.brewNameView);
+            TextView brewTimeView = (TextView)this.findCachedViewById(R.id.brewTimeView);
+
+            this.appendPart(builder, brewNameView.getText());
+            this.appendPart(builder, brewTimeView.getText());
+        } else {
+            TextView idleView = (TextView)this.findCachedViewById(R.id.idleView);
+
+            this.appendPart(builder, idleView.getText());
+        }
+
+        return (CharSequence)builder.toString();
+    }
+
+    // Empty parts are skipped so the summary has no dangling separators.
+    private final void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Announces the new status only when the same brewer is rebound with a different, non-empty
+     * status; the first bind and a switch to another brewer stay silent.
+     */
+    private final void announceStatusChange(CharSequence name, CharSequence status) {
+        String brewerName = name != null ? name.toString() : null;
+        String statusText = status != null ? status.toString() : null;
+        boolean sameBrewer = this.lastBrewerName != null && TextUtils.equals(this.lastBrewerName, brewerName);
+
+        if (sameBrewer && !TextUtils.equals(this.lastStatusText, statusText) && !TextUtils.isEmpty(statusText)) {
+            this.announceForAccessibility(statusText);
+        }
+
+        this.lastBrewerName = brewerName;
+        this.lastStatusText = statusText;
+    }
+
+    // The card speaks for its children, so they are hidden from screen readers.
+    private final void setUpAccessibility() {
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     /**
      * One cache per view instance; a miss falls back to findViewById and stores what it returns.
      */
@@ -138,14 +206,16 @@
     public BrewerInfoView(Context context, AttributeSet attr) {
         super(context, attr);
         FrameLayout.inflate(this.getContext(), R.layout.view_brewer_info, this);
-    }
-
-    /**
-     * The code-only constructor inflates the same layout as the XML one, so bind behaves the same
-     * for both.
+        this.setUpAccessibility();
+    }
+
+    /**
+     * The code-only constructor inflates the same layout and sets up accessibility the same way as
+     * the XML one, so bind behaves the same for both.
      */
     public BrewerInfoView(Context context) {
         super(context);
         FrameLayout.inflate(this.getContext(), R.layout.view_brewer_info, this);
+        this.setUpAccessibility();
     }
 }
